Opening the main screen is meant to clear out cached files, but today it removes the cache directory itself along with its contents. Anything that already holds that path then finds no directory to write to. The clearing is also all or nothing: one entry that cannot be removed, or a folder that cannot be listed, ends it and leaves the remaining files behind. After startup the cache directory should still exist, and everything in it that can be deleted should be gone, including entries that are neither regular files nor directories. A failure must still not stop startup.

The clearing step in onCreate passes cacheDir straight to deleteRecursive, and that function treats its argument like any other node in the tree. It deletes the children first and then calls delete on the argument itself. When everything goes well, the directory that the platform gave the app is therefore gone at the end. The comment above the call says as much, so this is how the code is written to behave, but it is not what clearing a cache should mean.

A missing cache directory matters to code that obtained the path earlier. The cacheDir getter on Android normally recreates the directory when it is called again, which probably hides the problem much of the time. A File that was stored before the deletion gets no such help, and opening a new file beneath it fails. File.createTempFile without an explicit directory is exposed too, because the default temporary directory on Android is the app's cache directory. Whether a library in this app stores the path that early still has to be checked, but the activity should not depend on the answer.

The second fault is in the loop. As soon as one child returns false, deleteRecursive returns false as well, and every level above does the same, so a single stubborn entry ends the whole walk. There are two further ways to end it early. An entry that is neither a directory nor a regular file, such as a named pipe, fails the isDirectory || isFile check, so delete is never even tried on it. A directory that cannot be listed makes list() return null, and iterating over that null throws a NullPointerException, which the catch in onCreate prints after the walk has been abandoned.

I want to separate two ideas that deleteRecursive currently mixes: emptying a directory and removing a node. A helper called deleteContents lists a directory and hands each entry to deleteRecursive, and onCreate calls that helper on cacheDir. deleteRecursive then uses the same helper for subdirectories before deleting the node it was given. Nested directories still disappear, and only the directory at the top is spared.

The smaller alternative is to keep the call as it is and run mkdirs on the cache directory afterwards. That leaves a moment in which the path does not exist, and it does nothing about the early exit. Kotlin's own deleteRecursively on File would carry on past failures, but it also deletes the node it is called on, so onCreate would still need a loop over the children. Keeping the two small private functions stays closest to the present structure.

Take a cache directory that holds only t.tmp. Under the present lines t.tmp is deleted, then the cache directory is deleted, and the result is true. Under the new lines t.tmp is deleted and an empty cache directory remains. Now take a directory that holds a folder a with the entries x and y, plus a file b.txt, where x cannot be deleted and the listing returns a before b.txt and x before y. At present the failure on x ends everything, so y and b.txt both survive. With the new lines y and b.txt are deleted, and only a with x inside it stays.

In deleteRecursive I call delete on a directory regardless of how emptying it went. File.delete refuses a directory that still has entries, so nothing is lost by trying, and the return value still says whether the node was removed. This also copes with a child that disappears between the listing and its own delete call: that call returns false, yet the parent can still be removed. I drop the isDirectory || isFile check, because delete already returns false when it cannot remove something.

The null handling moves to deleteContents, which returns quietly when its argument is null or when listFiles gives null. deleteRecursive then only receives entries from a listing, so its parameter can be a plain File. The try and catch around the call stay, so an unexpected exception is still printed and startup continues. I leave the timing alone too: the clearing runs on every onCreate, including a recreation of the activity. The header comment and the comment at the call both need rewording to match.

Both functions are private, so a test should work through the activity. It should put a file and a nested folder into the cache directory, keep the File for that directory, launch the activity, and then assert that the stored File still exists and lists nothing. A second case can place a named pipe beside ordinary files and check that all of them are gone. The case of an entry that cannot be deleted is harder to arrange on a device, so I would at least walk through it in review.

@@ -1,7 +1,7 @@
 /*
- * Hosts the main screen. It inflates the view binding, shows the first fragment, clears the cache
- * directory, and swaps fragments when a bottom navigation item is picked. Every swap goes through
- * replaceFragment.
+ * Hosts the main screen. It inflates the view binding, shows the first fragment, empties the cache
+ * directory while keeping the directory itself, and swaps fragments when a bottom navigation item
+ * is picked. Every swap goes through replaceFragment.
  */
 package com.talneto.periodictableapp.ui.activity
 
@@ -29,9 +29,10 @@
 
         replaceFragment(supportFragmentManager, FirstFragment())
         try{
-            // This deletes the cache directory itself as well as its contents; errors are only
-            // printed, so startup goes on.
-            deleteRecursive(this.cacheDir)
+            // Only the contents go. The directory itself stays, because code that already holds
+            // its path expects to find it. Entries that cannot be deleted are left behind and
+            // exceptions are only printed, so startup goes on.
+            deleteContents(this.cacheDir)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -54,19 +55,26 @@
     }
 
     /**
-     * Depth-first: children are deleted before their parent, and the walk stops at the first child
-     * that fails, returning false. A null argument also gives false.
+     * Deletes everything inside the directory, but not the directory itself. An entry that cannot
+     * be deleted is skipped, and the remaining entries are still tried. Does nothing if the
+     * argument is null or cannot be listed.
      */
-    private fun deleteRecursive(fileOrDirectory: File?): Boolean {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory)
-            for (child in fileOrDirectory.list())
-                if (!deleteRecursive(File(fileOrDirectory, child)))
-                    return false
-        return if (fileOrDirectory == null) {
-            false
-        } else {
-            (fileOrDirectory.isDirectory || fileOrDirectory.isFile) && fileOrDirectory.delete()
-        }
+    private fun deleteContents(directory: File?) {
+        val children = directory?.listFiles() ?: return
+        for (child in children)
+            deleteRecursive(child)
+    }
+
+    /**
+     * Depth-first: children are deleted before their parent. A child that fails does not stop the
+     * walk, but its parent is then not empty and stays as well. Returns whether the given file or
+     * directory itself was deleted.
+     */
+    private fun deleteRecursive(fileOrDirectory: File): Boolean {
+        if (fileOrDirectory.isDirectory)
+            deleteContents(fileOrDirectory)
+        // delete() refuses a directory that still has entries, so it is safe to try every time.
+        return fileOrDirectory.delete()
     }
 
     /**
